Signing in needs a tap on the login button: the password field does nothing of its own when the user confirms from the keyboard, and a returning user whose email is already filled in still has to move to the password by hand. While a login is being sent, nothing on the form is held back, so another attempt can go out. We want users to be able to sign in entirely from the keyboard, start at the password when the email is known, and have the form locked during an attempt. After a failed attempt it should unlock with the password ready to retype.

The login form is two text fields, a button and two links, and at present its only route to a request is the button. In initViews the fields get no keyboard setup: the method only applies fonts to btnLogin, tvForgotPwd and etPassword. Unless the layout or the base class does something about it, confirming on the password field falls to the platform's default handling, which for a Done action simply closes the keyboard. The user then has to find the button.

The second gap is at the start. fillSavedEmail puts the cached email into etEmail and clears etPassword, then stops. For a returning user the email is the one thing they don't need to touch, yet nothing moves them on to the password.

The third gap is during the request. onValidationSucceeded calls showLoading and goes straight to TrackApi.login, keeping no record that an attempt is running. The loading indicator probably covers the form, but that is a property of the indicator and not of this screen. Once the keyboard becomes a second way to submit, I want the rule of one attempt at a time to be stated here.

These three belong together because they describe one path: arrive, type, confirm, wait, and either leave or try again. Adding the keyboard route alone would make a double submission easier, and locking the form without deciding what happens after a failure would leave the user on a form with no obvious next step.

For the keyboard I set the email field to the Next action and the password field to Done, and listen for the action on the password field only. Next already has sensible default behaviour, so the email field needs no listener. Setting the options in code replaces whatever ime options the layout gives these two fields, so it's worth checking that the layout has no special flags there. I choose an annotated handler because the clicks are bound that way too, and ButterKnife has a matching annotation for editor actions.

The handler has to deal with two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter key arrives with a different action id and a KeyEvent, once for the press and again for the release if the press was consumed. Treating every call as a submission would therefore run validation twice for one keystroke. I submit on a null event, or on a press whose repeat count is zero, and consume the rest so that a held key doesn't validate over and over.

Concretely, a soft Done gives the pair IME_ACTION_DONE and null: today nothing in this class reacts, and with the handler performValidation runs once. A physical Enter gives a press with repeat count 0, which validates, and then a release, which returns true and does nothing more. An action that is neither Done nor Enter returns false, so the platform keeps its default.

Submission goes through performValidation rather than calling the API directly, so the email and not-empty annotations apply equally to keyboard users. With an empty password, Done therefore ends in validation and not in a request. The keyboard stays up in that case, since returning true skips the platform's own closing of it, and that suits someone who still has to correct a field.

The one-attempt rule sits at the top of onValidationSucceeded, because that is where the request is sent whichever route led to it. Checking a flag only in the click handler would miss the keyboard, and checking it in both would duplicate the rule. The flag is set before TrackApi.login is called, so even a callback that fired immediately would find the state consistent.

The flag alone would leave controls that look live and ignore the user, so I also disable both fields, the button and the two links. Disabling the active text field makes the platform close the soft keyboard, which means no separate code is needed for that. The register link has no field yet, so it needs a binding. I type it as a plain View, since enabling and disabling is all that is asked of it, and its id is already bound for clicks.

Reopening belongs in onFinal, which hides the indicator for either outcome and receives the success flag. On failure the form is enabled again, the password takes focus and its text is selected. I prefer selecting to clearing: this callback only learns that the attempt failed, not why. If the password was wrong, typing replaces it; if the network dropped, it's still there to send again. On success I leave the form locked, because saveSession opens the main screen and finishes this one, and a brief unlock would only invite another tap.

There is one lifecycle risk in touching views from onFinal. If the user leaves during the request, the base class may already have unbound the fields, and ButterKnife sets them to null when it does so. Until now the callback only called hideLoading, so this code would be the first to depend on the views there. A null check on etPassword covers every way the screen can go away, where isFinishing would miss a recreation after rotation. A recreated screen does start unlocked even if the old request is still running; carrying an attempt across recreation would need the request to live outside the activity, which is a larger job.

On arrival, a saved email such as ann@example.com gives etEmail a length of 15, so focus now goes to the password, whereas today it stays wherever the platform puts it. With nothing saved, the length is 0 and I leave focus alone, so a new user still begins wherever the layout starts them. Measuring the field avoids treating a null and an empty saved value differently. NowPlayingActivity and NowPlayingV1Activity both open this screen with LoginActivity.start and a context, and that entry point stays as it is.

Tests should pin down that Done with valid fields sends exactly one request, that an Enter press followed by its release validates once, and that a second validation success during an attempt sends nothing. They should also check that a failure enables all five controls with the password focused and selected, that a success leaves them disabled, and that a failure arriving after the views are unbound doesn't crash. The class comment describes a tap as the only trigger, so it has to mention the keyboard and the lock as well.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in by email and password. initData fills in the email saved in the app cache. A tap
- * on login runs annotation validation, and onValidationSucceeded sends the credentials with
- * TrackApi.login. On success the returned user is written to the cache, MainActivity opens, and
- * this screen closes. The other two links open the register and forgot-password screens.
+ * Signs a user in by email and password. initData fills in the email saved in the app cache and,
+ * if there is one, moves the focus to the password. A tap on login, or Done or Enter in the
+ * password field, runs annotation validation, and onValidationSucceeded sends the credentials with
+ * TrackApi.login. The form is locked while a login is running. On success the returned user is
+ * written to the cache, MainActivity opens, and this screen closes. On failure the form is unlocked
+ * with the password selected. The other two links open the register and forgot-password screens.
  */
 package cn.raltano.pyro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.raltano.pyro.R;
 import cn.raltano.pyro.api.ApiCallback;
@@ -42,6 +47,9 @@
     @Bind(R.id.tv_forgot_pwd)
     TextView tvForgotPwd;
 
+    @Bind(R.id.tv_register)
+    View tvRegister;
+
     @Bind(R.id.btn_login)
     Button btnLogin;
 
@@ -51,6 +59,12 @@
      */
     @BindString(R.string.pyro_logining) String logining;
 
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * this screen is closing then.
+     */
+    private boolean loggingIn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -71,6 +85,10 @@
         // etPassword must already be bound when this runs.
         etEmail.setText(PyroApp.getCache().getSavedEmail());
         etPassword.setText(null);
+        if (etEmail.length() > 0) {
+            // The email is already known, so the user can start typing the password.
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -79,6 +97,25 @@
         FontUtils.applyFont(btnLogin);
         FontUtils.applyFont(tvForgotPwd);
         FontUtils.applyFont(etPassword);
+
+        // Next leads from the email to the password, and Done there submits the form.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A soft keyboard sends no event. A physical Enter key reports its press, its repeats and
+        // its release, and only the first press may submit; the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            performValidation();
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgot_pwd})
@@ -99,6 +136,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Both the button and the keyboard end up here, so this check keeps it to one login at a
+        // time.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setFormEnabled(false);
         showLoading(logining);
         TrackApi.login(
                 etEmail.getText().toString(),
@@ -126,10 +170,35 @@
 
                     @Override
                     protected void onFinal(boolean success) {
-                        // The flag is not checked, so the indicator is hidden whether the login
-                        // succeeded or failed.
+                        // The indicator is hidden whether the login succeeded or failed, but the
+                        // form is only unlocked for another try after a failure.
                         hideLoading();
+                        if (!success) {
+                            reopenForm();
+                        }
                     }
                 });
     }
+
+    private void reopenForm() {
+        loggingIn = false;
+        if (etPassword == null) {
+            // The user left during the login and the views are already unbound.
+            return;
+        }
+        setFormEnabled(true);
+        // The password is selected, not cleared: typing replaces a wrong one, and a correct one
+        // can be sent again after a network failure.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabling the active text field also closes the soft keyboard.
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgotPwd.setEnabled(enabled);
+    }
 }
